The pay button on the order confirmation screen can start the same payment more than once. Tapping it sends a request to the server for a signed payment. Nothing stops a second tap while that request is still running, so an impatient user can ask for two signatures and launch WeChat Pay twice for one order. The button should be unusable while an attempt is in progress and usable again once the attempt ends, whether it fails or is handed to WeChat. If WeChat cannot be launched, the user should be told so instead of seeing nothing happen.

Today `onClick` sends every tap on the pay button straight to `paymentForSignature`, provided `orderId` is not empty. That method calls `getpaymentforsignature` on the io scheduler and returns at once. Until the response arrives, the screen looks exactly as it did before the tap. The button stays enabled and there is no flag anywhere saying a payment is under way. A second tap during that network round trip therefore starts a second request. If both succeed, `onNext` runs twice and two `PayReq`s go to `App.getWxApi().sendReq` for the same order.

The observer never reports a failed launch either. `sendReq` returns a boolean, but that value is thrown away. When WeChat is missing or refuses the request, the tap appears to do nothing. The user is then the most likely person to keep tapping.

I want a single piece of state for "a pay attempt is running" that drives the button. I'll keep the pay view in a field, `payButton`, beside a `paying` flag, and change both through one small private `setPaying(boolean)` helper so they cannot drift apart. The flag is set in `onClick` just before `paymentForSignature` is called. It is cleared in the two places where an attempt ends. One is `onNext`, after the request has been handed to WeChat. The other is `onError`, which covers both network failures and the `Observable.error` that the `flatMap` produces for a code other than 1 or missing data. Those two callbacks are the only terminal paths for this stream: `Observable.just` emits once and then completes, so every attempt passes through exactly one of them.

I could keep the flag alone and leave the button enabled. But a disabled button is the visible cue, and it also stops most repeat clicks from ever being delivered. The flag is still worth having because the view state might be restored unexpectedly. A tap that slips through while `paying` is true gets a short toast, in the same style as the existing "订单不存在" message, instead of a second request.

I also considered keeping the button disabled until event 1001 closes the screen. That would be wrong. The payment result arrives separately, and if the user cancels inside WeChat and comes back, they need to be able to pay again. So the button is re-enabled as soon as `sendReq` has been called. This guard covers only the server round trip, which is where duplicate requests actually come from. I'll extend the comment next to `sendReq` to explain this, because it currently only says that the outcome arrives separately.

For the launch failure, I'll check the boolean that `sendReq` returns. When it is false, a toast saying WeChat Pay could not be started appears. The button is re-enabled either way, so the user can retry after fixing the cause. Nothing else about the request changes: the `PayReq` fields, `extData`, and the token handling in `onError` through `JniDataUtils.getTokenFailure` stay as they are. The new `setPaying(false)` in `onError` goes before the existing toast, so the button is usable again even if `getTokenFailure` moves the user elsewhere.

Here are two concrete cases. Suppose a user taps pay twice in quick succession on order "A1". Today that produces two signature calls and two `sendReq` calls with `extData` "A1". With the change, the first tap disables the button and sets `paying`, the second tap is not acted on, and exactly one request goes out. Now suppose the server answers with code 0 and a message. Today the user sees that message as a toast. With the change they still see that toast, and the button becomes enabled again for a retry. The empty-order case is unaffected: when `orderId` is empty, the "订单不存在" branch is still checked first and `paying` never becomes true.

For tests, the existing Robolectric setup builds the activity through `setup()`. `payButton` is assigned in `onCreate`, so it is ready there. A test should click pay with a valid order id and check that the pay view is disabled while the request is pending. It should then drive the error path and check that the view is enabled again. It should also confirm that a click with an empty order id leaves the button enabled and only shows the toast.

@@ -46,6 +46,10 @@
     private TextView tvTime;
     private TextView tvPrice;
     private String orderId;
+    // Disabled while a signature request is in flight so a second tap cannot start another
+    // payment for the same order.
+    private View payButton;
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
         ((TextView) findViewById(R.id.order_confirmation_phone)).setText("联系电话：" + getIntent().getStringExtra("phone"));
         ((TextView) findViewById(R.id.order_confirmation_expiration)).setText("请在" + getIntent().getStringExtra("expirationTime") + "前完成支付");
         findViewById(R.id.order_confirmation_fanhui).setOnClickListener(this);
-        findViewById(R.id.order_confirmation_pay).setOnClickListener(this);
+        payButton = findViewById(R.id.order_confirmation_pay);
+        payButton.setOnClickListener(this);
         // Registers only after the TextViews are found, because a sticky event is delivered during
         // register and onEvent writes to those views.
         EventBus.getDefault().register(this);
@@ -95,9 +100,20 @@
             finish();
         } else if (TextUtils.isEmpty(orderId)) {
             CommunUtils.toast("订单不存在");
+        } else if (paying) {
+            CommunUtils.toast("正在发起支付，请稍候");
         } else {
+            setPaying(true);
             paymentForSignature(JniDataUtils.getUserToken(this), orderId);
         }
+    }
+
+    /**
+     * Records whether a pay attempt is running; the pay button is enabled only when none is.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        payButton.setEnabled(!inProgress);
     }
 
     /**
@@ -137,12 +153,17 @@
                         request.sign = bean.getData().getSign();
                         request.extData = orderNo;
                         // This only sends the request. The outcome arrives separately, and the
-                        // screen closes when event 1001 arrives.
-                        App.getWxApi().sendReq(request);
+                        // screen closes when event 1001 arrives. The button is enabled again
+                        // right away so a payment cancelled in WeChat can be retried.
+                        if (!App.getWxApi().sendReq(request)) {
+                            CommunUtils.toast("无法调起微信支付");
+                        }
+                        setPaying(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setPaying(false);
                         CommunUtils.toast(e.getMessage());
                         JniDataUtils.getTokenFailure(OrderConfirmationActivity.this, e.getMessage());
                     }
